Scripts run through WebViewCompat can never report a value back. loadUrlOrScript always passes no callback to evaluateJavascript, and before API 24 it goes through loadUrl, so whatever the script returns is lost. Code that needs something from the page, such as a title, a flag or a JSON blob, has to build its own bridge. I want a version of callJavascript that hands the script's result back on every release that can produce one. It should give the decoded text rather than the engine's quoted JSON form. It should also report clearly when no value can be obtained. Existing calls must behave exactly as they do now.

Today the class has two ways to run script. loadUrlOrScript uses evaluateJavascript with a null callback from API 24 and loadUrl below that. callJavascript adds the "javascript:" prefix when it is missing and then hands the text to loadUrlOrScript. In both methods the return value of the script is thrown away. The comment above the SDK branch says so ("any return value is dropped"). There is no other path in the class that returns a value, so a caller who wants data from the page has nowhere to go.

The platform only offers one way to read a script's value, and that is the ValueCallback given to evaluateJavascript, which exists from API 19. loadUrl with a javascript: URL returns nothing to the caller on any release. So a result-returning path needs evaluateJavascript with a real callback, and that path can only work on API 19 and up.

The first approach the code suggests is to add a callback parameter to loadUrlOrScript and pass it through. That would keep the API 24 threshold, so devices on 19 to 23 would get no value even though their WebView could supply one. I don't know why 24 was chosen for the fire-and-forget path. Changing it would alter what today's callers run on those releases, and the task asks for no such change. So I keep both two-argument methods exactly as they are. I add a three-argument callJavascript that picks its own path: evaluateJavascript from 19 when a callback is present, loadUrl below that.

This keeps the prefix behaviour as well. The existing comment explains that on the evaluateJavascript path the "javascript:" prefix is read as a statement label. A labelled expression statement has the value of its expression as its completion value, so "javascript:document.title" still yields the title as the result. The prefix logic now appears in two places, so I move it into one small private helper and a private constant for the scheme string. The two-argument callJavascript then calls the helper and produces the same string as before: "alert(1)" still becomes "javascript:alert(1)", and a script that already carries the prefix passes unchanged.

The value evaluateJavascript returns is the JSON serialisation of the completion value, not the value itself. A script returning 1+1 yields the text 2. Undefined and null both yield the text null. A string yields the string wrapped in double quotes with its quotes, backslashes and control characters escaped. Most callers want the plain string. If I handed over the raw form, every caller would need its own unescaping. So the new overload decodes string results. If the raw text begins and ends with a double quote, the part between them is unescaped. Every other result is passed through as the engine produced it, so numbers, booleans, the text null and object JSON reach the caller unchanged.

That leaves Java null free to mean something different. It means that no value could be obtained at all. This happens before API 19, where the script runs through loadUrl. It also happens when the WebView is null or the script is empty, and in those cases nothing runs. So a script that returns nothing on API 19+ gives the four-character text null, and the same call on API 18 gives Java null. A caller can tell "the page said null" from "this device cannot tell me".

I want the callback to fire exactly once in every case, so a caller waiting on it never hangs. On the evaluateJavascript path the platform does that. On the loadUrl path I post a Runnable to the WebView that delivers null. That keeps delivery asynchronous and matches the evaluateJavascript path, where the callback also arrives later on the WebView's thread. For a null WebView or an empty script there is no view to post to, so the callback receives null straight away on the calling thread. I state that in the method's comment rather than hide it.

If the callback passed is null, the overload simply calls the two-argument callJavascript. A null callback then behaves exactly like the old entry point, with the API 24 threshold and all. Nobody gets a different code path just by calling the wider method without a callback.

The decoder handles the JSON escapes: \b, \f, \n, \r and \t map to their control characters, and \", \\ and \/ yield the escaped character itself. A \u escape is read from exactly four hexadecimal digits using Character.digit. I don't use Integer.parseInt, which would accept a leading sign. If fewer than four digits remain before the closing quote, or one of them is not hex, the backslash and the u are kept literally and decoding goes on. I put that digit reading in its own small helper so the main loop stays readable. Surrogate pairs need no special case: \uD83D\uDE00 decodes to two chars, and in UTF-16 those two chars are the emoji. A stray backslash right before the closing quote is kept as it is. Well-formed engine output never contains one, but the loop must not read past the end.

Take a page whose title is Hi "x". On API 21 the engine reports the title as a quoted string with each inner quote escaped. The new callback receives Hi "x" with plain quotes. Under the present code the same call can only go through loadUrlOrScript, which on API 21 uses loadUrl and returns nothing. For the script 1+1 on API 21 the new path delivers the text 2. On API 18 it runs the script with loadUrl and delivers null after a post.

On the pre-19 path the script goes to loadUrl exactly as the two-argument method sends it today. Whatever an old engine does with a javascript: URL whose completion value is a string happens here as it already does there. I don't try to wrap the script, because wrapping arbitrary statements changes their meaning.

The new method calls evaluateJavascript from API 19, so it carries @TargetApi(19), as the settings helpers carry their levels. It needs an import of android.webkit.ValueCallback. The header comment describes callJavascript only as putting a script into the javascript: form for loadUrlOrScript, and the class javadoc speaks only of settings. I extend both to cover the callback form, and I add a line to the loadUrlOrScript comment pointing callers who need a value to the new overload. Like every other WebView call here, the new method has to be called on the WebView's thread. That is a property of the platform, not something this class adds.

A test should fix the decoder's behaviour on its own. A quoted string with escaped quotes and backslashes comes back unescaped, and \n and a \u0041 escape decode. A truncated \u12 at the end is kept literally. Unquoted values such as 2, true, null and an object pass through unchanged, and a null raw value stays null. With a mocked WebView it should also check that on API 18 loadUrl receives the prefixed script and the callback receives null once after the post. On API 19 and above, evaluateJavascript should receive the prefixed script. A null WebView should give an immediate null, and a null callback should fall through to the two-argument behaviour.

Existing callers are unaffected. TaskScriptInjector, LocalStorageProvider and H5LiveJsBridge use loadUrlOrScript with two arguments. StarAnswerGoldImpl and StarUnionFragment use callJavascript with two arguments. Both methods keep their signatures and their SDK threshold. The only change inside them is that the prefix check moves into the shared helper, and it builds the same string.

@@ -4,7 +4,8 @@
  * an unsupported release the call does nothing. Text zoom and plugin state come from stored
  * preferences and are mapped to WebSettings values. callJavascript puts a script into the
  * "javascript:" form and hands it to loadUrlOrScript, which picks evaluateJavascript or loadUrl by
- * SDK level.
+ * SDK level. Given a callback, callJavascript instead evaluates from API 19 and passes the script's
+ * result back, with string results decoded from the engine's JSON form.
  */
 package com.veltetor.webview_checkmode;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,8 +27,11 @@
 
 /**
  * 帮助webview设置参数兼容旧版本
+ * 并在各版本上运行页面脚本，需要时取回脚本的返回值
  */
 public class WebViewCompat {
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     /**
      * 放宽webkit混合内容检查（兼容模式），允许在Https页面加载http图片等被动内容
      */
@@ -143,7 +148,7 @@
         }
         // From API 24 evaluateJavascript is used with no result callback, so any return value is
         // dropped; older releases use loadUrl, which treats the text as script only when it starts
-        // with "javascript:".
+        // with "javascript:". Callers that need the value use callJavascript with a callback.
         if (Build.VERSION.SDK_INT >= 24){
             webView.evaluateJavascript(js, null);
         }else{
@@ -162,6 +167,126 @@
         // On the evaluateJavascript path the JavaScript engine reads the kept prefix as a
         // statement label, so one string serves both paths; for example "alert(1)" becomes
         // "javascript:alert(1)".
-        loadUrlOrScript(webView, script.startsWith("javascript:") ? script : "javascript:" + script);
+        loadUrlOrScript(webView, withJavascriptScheme(script));
+    }
+
+    /**
+     * Runs a script in the page and hands its result to callback exactly once. From API 19 the
+     * script goes through evaluateJavascript whatever loadUrlOrScript would pick, because that is
+     * the only call that returns a value; a string result arrives unquoted and unescaped, any
+     * other result as the JSON text the engine produced ("2", "true", "null", "{...}"). Before
+     * API 19 the script runs through loadUrl and callback receives null, meaning no value could
+     * be read. With a null webView or an empty script nothing runs and callback receives null at
+     * once. A null callback behaves exactly like callJavascript(webView, script).
+     */
+    @TargetApi(19)
+    public static void callJavascript(WebView webView, String script, final ValueCallback<String> callback) {
+        if (callback == null) {
+            callJavascript(webView, script);
+            return;
+        }
+        if (webView == null || TextUtils.isEmpty(script)) {
+            callback.onReceiveValue(null);
+            return;
+        }
+        String js = withJavascriptScheme(script);
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    callback.onReceiveValue(decodeScriptResult(value));
+                }
+            });
+        } else {
+            webView.loadUrl(js);
+            // Posted so the callback never runs inside this call, matching the asynchronous
+            // delivery of the evaluateJavascript path.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReceiveValue(null);
+                }
+            });
+        }
+    }
+
+    private static String withJavascriptScheme(String script) {
+        return script.startsWith(JAVASCRIPT_SCHEME) ? script : JAVASCRIPT_SCHEME + script;
+    }
+
+    /**
+     * evaluateJavascript reports results as JSON text: a string comes quoted and escaped, so it is
+     * unescaped here; anything else is returned as it stands.
+     */
+    private static String decodeScriptResult(String raw) {
+        if (raw == null || raw.length() < 2 || raw.charAt(0) != '"' || raw.charAt(raw.length() - 1) != '"') {
+            return raw;
+        }
+        int end = raw.length() - 1;
+        StringBuilder builder = new StringBuilder(end - 1);
+        for (int i = 1; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                builder.append(c);
+                continue;
+            }
+            char next = raw.charAt(++i);
+            switch (next) {
+            case 'b': {
+                builder.append('\b');
+                break;
+            }
+            case 'f': {
+                builder.append('\f');
+                break;
+            }
+            case 'n': {
+                builder.append('\n');
+                break;
+            }
+            case 'r': {
+                builder.append('\r');
+                break;
+            }
+            case 't': {
+                builder.append('\t');
+                break;
+            }
+            case 'u': {
+                int code = readUnicodeEscape(raw, i + 1, end);
+                if (code >= 0) {
+                    builder.append((char) code);
+                    i += 4;
+                } else {
+                    builder.append('\\').append(next);
+                }
+                break;
+            }
+            default: {
+                // \" \\ \/ and any other escaped character stand for themselves.
+                builder.append(next);
+            }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads exactly four hex digits starting at start; returns -1 when fewer remain before end or
+     * one of them is not a hex digit.
+     */
+    private static int readUnicodeEscape(String raw, int start, int end) {
+        if (start + 4 > end) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(raw.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 }
